The player info tests don't treat the two players the same way. The second test lets the screen settle before reading it. The first reads the list of matches played, the match-list label and the adapter as soon as the player record arrives, so it depends on timing. If the list comes a moment later, it fails with a bare NullPointerException. The second test also never confirms that the screen shows the tapped player or that it asked the server for that player's detail in that match. Both tests should wait the same way and check the same identity.

Today the shared `info` helper taps the player's picture in the team builder and checks the started intent: the class, the `ITEM` player id and the `MATCH` match id. It then launches the activity and waits with `AppRun.until` only until `vm.getMPlayerRecord().getValue()` is non-null. That is the only wait both tests share. The first test reads `vm.getMMatchPlayed().getValue()` straight after it, then the visibility of `txtFantasyStatus` and the item count of `rvFantasyStatus`. The second test calls `AppRun.settle(300)` before it reads the same views.

That asymmetry is the weakness. The record and the list of matches played are separate pieces of view model state, and the list and label are updated through observers. Nothing in the first test waits for them once the record is there. If the list is posted a little after the record, `played` is null and `played.size()` throws a NullPointerException. That says nothing about what went wrong, and the visibility check could also read the layout's initial state. The second test covers this with its own settle. The first only passes when the timing happens to line up.

The second gap is identity. The helper proves the intent carried player `1001101`, but not that the launched screen's view model holds that player. Only the first test checks the server request, against the exact path `GET api/v1/series-player-detail/501/1003/1003001/1`. The second test would still pass if the screen fetched another player's detail or fetched nothing, as long as the list came out empty. For a test about a player with no played matches, an empty result from a missing request is precisely the false pass to rule out.

I am putting the fix in `info` rather than adding a settle to the first test alone. Both tests read the same views after the helper returns, so the helper should hand back a screen that has finished receiving its response. Moving the `AppRun.settle(300)` there keeps the second test's wait unchanged and gives the first the same one. The second test then no longer needs its own settle line. Waiting on `getMMatchPlayed().getValue() != null` inside `until` would be wrong. For a player without played matches the list may well stay null, and that wait would only end on whatever timeout `until` has.

The identity checks go in the helper as well. After settling, `vm.getItem().getPlayer_id()` must equal the tapped `playerId`. The recorded calls must include a series-player-detail request for this match and this player. I cannot hard-code the series id for match 1001, so I match the calls' string form against a pattern. The pattern is any single path segment for the series, then the match id, then the player id, then a further segment. That is the same order as the first test's path, where 501 is followed by 1003 and 1003001. `String.matches` with `(?s)` covers it without new imports, and the full call list is the failure message. The first test's exact path assertion stays as it is.

In the first test I add `assertNotNull` on `played` before the size check, with a message. If the list ever goes missing, the failure says so instead of pointing at a NullPointerException. That needs the `assertNotNull` import. The 1-match size, 58-point score, VISIBLE label and adapter count checks are unchanged.

In the second test I add the checks the first already has. `txtPlayerName` must show the item's name, and the record's name must match it, so the screen is shown to be filled in even when there is nothing to list. The view model's list must be null or empty, not just the adapter count 0. Otherwise an adapter left unattached to real data could hide a non-empty list. The GONE label, zero adapter count and visiting-team label checks stay.

As an example, take the first test under the present lines. `until` returns once the record for `1003001` is set. If the list is posted one loop later, `played` is null and the test dies at `played.size()`. Under the new lines the helper has already settled 300 ms, so `played` holds the one live match with score 58.0. If it were missing, the failure would read "matches played not delivered".

Now the second test under the present lines. For match `1001` and player `1001101`, a screen that never fetched that player's detail still shows GONE and count 0 and passes. Under the new lines the call list must contain `series-player-detail/<series>/1001/1001101/…`, and `vm.getItem().getPlayer_id()` must be `1001101`, before any emptiness is accepted. What the tests must pin down is therefore both the settled state and the request for the tapped player in the tapped match.

@@ -1,6 +1,7 @@
 package com.app.sports.web11.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,13 @@
         Activity a = AppRun.launch(intent);
         PlayerInfoNewViewModel vm = (PlayerInfoNewViewModel) ((BaseActivity<?, ?>) a).getViewModel();
         AppRun.until(() -> vm.getMPlayerRecord().getValue() != null);
+        // The record may arrive before the list of matches played; let the rest of the
+        // response reach the view model and the screen before any test reads them.
+        AppRun.settle(300);
+        // The screen holds the tapped player and asked for his detail in this very match.
+        assertEquals(playerId, vm.getItem().getPlayer_id());
+        String calls = AppRun.server.calls().toString();
+        assertTrue(calls, calls.matches("(?s).*series-player-detail/[^/]+/" + match.getMatch_id() + "/" + playerId + "/.*"));
         return a;
     }
 
@@ -63,6 +71,7 @@
         assertEquals(match.getLocal_team_name(), b.txtTeamName.getText().toString());
         // The live match is the one he played so far: his 58 points there.
         List<MatchPlayed> played = vm.getMMatchPlayed().getValue();
+        assertNotNull("matches played not delivered", played);
         assertEquals(1, played.size());
         assertEquals(58.0, Double.parseDouble(played.get(0).getScore()), 0.001);
         assertEquals(View.VISIBLE, b.txtFantasyStatus.getVisibility());
@@ -73,8 +82,15 @@
     public void playerWithoutPlayedMatchesHidesTheMatchList() throws Exception {
         Match match = SignedIn.match("1001");
         Activity a = info(match, "1001101");
+        PlayerInfoNewViewModel vm = (PlayerInfoNewViewModel) ((BaseActivity<?, ?>) a).getViewModel();
+        PlayerListResponse item = vm.getItem();
         ActivityPlayerInfoNewBinding b = AppRun.binding(a);
-        AppRun.settle(300);
+        // He is still shown by name even though there is no match to list for him.
+        assertEquals(item.getPlayer_name(), b.txtPlayerName.getText().toString());
+        assertEquals(item.getPlayer_name(), vm.getMPlayerRecord().getValue().getPlayer_name());
+        // The list itself is empty, not merely left out of the adapter.
+        List<MatchPlayed> played = vm.getMMatchPlayed().getValue();
+        assertTrue(String.valueOf(played), played == null || played.isEmpty());
         assertEquals(View.GONE, b.txtFantasyStatus.getVisibility());
         assertEquals(0, b.rvFantasyStatus.getAdapter().getItemCount());
         // A visiting side's player is labelled with the visiting team.
